Reading the stored feed back is slower than it needs to be. For every row, the query resolves each column name to its position again, even though the positions never change within one result. Inserting an item whose id already exists also opens and closes the database a second time just to run the update. Both run for every feed item, so they should do less work while returning exactly the same data.

The query method walks the cursor with a counted loop. Inside that loop, every setter on the new FeedItem is fed by cursor.getColumnIndex with a literal column name. Each of the fourteen columns is therefore looked up again on every row: id, userId, mobileNo, portraitUrl, realName, pinYin, gender, picUrl, type, content, createAt, videoUrl, linkUrl and objectId. The loop condition also calls cursor.getCount() on every pass. The cursor comes from a query with a null projection on one table, so the column layout is fixed for the whole result. The name-to-position lookup probably scans the column name array with a string comparison, which makes it the main repeated cost in the loop. The feed cache calls query each time it loads, so this is the path that turns stored rows into items.

I resolve all fourteen positions once, after moveToFirst succeeds and before the loop, into local ints named after their columns. I also read the row count once. The loop body then passes those ints to getLong, getString and getInt, exactly as it passed the looked-up values before. The getter used for each column stays the same, including getInt for gender even though the column is declared VARCHAR. The single-element picture list also stays, null when no URL was stored. With twenty rows the current loop makes 280 getColumnIndex calls and 21 getCount calls. The new one makes 14 and one. With an empty result, moveToFirst is false, nothing is resolved, and an empty list comes back as before.

I considered switching to a plain while (cursor.moveToNext()) loop. Keeping the counted loop and its existing moveToNext at the end of each pass changes less and already stops at the same row. I only update its comment, which mentions getCount(), so it reads correctly with the hoisted count.

The second spot is the insert fallback. When db.insert returns a negative value because the id already exists, insert calls the public update method. That method calls getWritableDatabase again, runs the update and closes the database. Then insert closes it once more. Because feedItem.getId() is already at hand along with the same values and the same open handle, I run db.update on that handle directly, with the same "id=?" clause and the id turned into a string the same way. The public update method stays as it is for anyone else calling it. The comment about reentrant monitors no longer applies and becomes a note about reusing the open connection. The feed cache clears the table with delete(0) before its insert loop, so this branch mostly matters when one list carries the same id twice. In that case the later item's values still end up in the row, just as now.

A test should insert a handful of items, including one with no picture URLs and one inserted twice with different content. It should then check that query(0) returns them ordered by createAt descending, with every field matching. The twice-inserted id should carry its second content, and the item without pictures should have a one-element list holding null. query with a specific userId should still return only that user's rows.

@@ -87,9 +87,10 @@
         values.put("objectId", feedItem.getObjectId());
         // an existing row with the same id makes the insert fail, so update it instead
         if (db.insert(FEEDLIST_TABLE_NAME, null, values) < 0) {
-            // update is synchronized on the same helper. Java monitors are reentrant, so this
-            // nested call does not block the thread that already holds the lock.
-            update(values, feedItem.getId());
+            // reuse the connection that is already open instead of going through update(),
+            // which would open and close the database a second time for this one item
+            String[] arg = {feedItem.getId() + ""};
+            db.update(FEEDLIST_TABLE_NAME, values, "id=?", arg);
         }
         db.close();
     }
@@ -135,38 +136,43 @@
         }
         // moveToFirst returns false on an empty result, so an empty list is returned.
         if (!cursor.isClosed() && (cursor.moveToFirst())) {
-            // Walks getCount() rows and advances the cursor once at the end of each pass.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // Column positions are the same for every row, so resolve them once.
+            int idIndex = cursor.getColumnIndex("id");
+            int userIdIndex = cursor.getColumnIndex("userId");
+            int mobileNoIndex = cursor.getColumnIndex("mobileNo");
+            int portraitUrlIndex = cursor.getColumnIndex("portraitUrl");
+            int realNameIndex = cursor.getColumnIndex("realName");
+            int pinYinIndex = cursor.getColumnIndex("pinYin");
+            int genderIndex = cursor.getColumnIndex("gender");
+            int picUrlIndex = cursor.getColumnIndex("picUrl");
+            int typeIndex = cursor.getColumnIndex("type");
+            int contentIndex = cursor.getColumnIndex("content");
+            int createAtIndex = cursor.getColumnIndex("createAt");
+            int videoUrlIndex = cursor.getColumnIndex("videoUrl");
+            int linkUrlIndex = cursor.getColumnIndex("linkUrl");
+            int objectIdIndex = cursor.getColumnIndex("objectId");
+            int count = cursor.getCount();
+            // Walks count rows and advances the cursor once at the end of each pass.
+            for (int i = 0; i < count; i++) {
                 FeedItem feedItem = new FeedItem();
-                feedItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                feedItem.setUserId(cursor.getLong(cursor
-                        .getColumnIndex("userId")));
-                feedItem.setMobileNo(cursor.getString(cursor
-                        .getColumnIndex("mobileNo")));
-                feedItem.setPortraitUrl(cursor.getString(cursor
-                        .getColumnIndex("portraitUrl")));
-                feedItem.setRealName(cursor.getString(cursor
-                        .getColumnIndex("realName")));
-                feedItem.setPinYin(cursor
-                        .getString(cursor.getColumnIndex("pinYin")));
-                feedItem.setGender(cursor.getInt(cursor
-                        .getColumnIndex("gender")));
+                feedItem.setId(cursor.getLong(idIndex));
+                feedItem.setUserId(cursor.getLong(userIdIndex));
+                feedItem.setMobileNo(cursor.getString(mobileNoIndex));
+                feedItem.setPortraitUrl(cursor.getString(portraitUrlIndex));
+                feedItem.setRealName(cursor.getString(realNameIndex));
+                feedItem.setPinYin(cursor.getString(pinYinIndex));
+                feedItem.setGender(cursor.getInt(genderIndex));
                 // The picture list always has exactly one element, which is null when no URL was
                 // stored.
                 List<String> urlList = new ArrayList<String>();
-                urlList.add(cursor.getString(cursor.getColumnIndex("picUrl")));
+                urlList.add(cursor.getString(picUrlIndex));
                 feedItem.setPicUrl(urlList);
-                feedItem.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                feedItem.setContent(cursor.getString(cursor
-                        .getColumnIndex("content")));
-                feedItem.setCreateAt(cursor.getLong(cursor
-                        .getColumnIndex("createAt")));
-                feedItem.setVideoUrl(cursor.getString(cursor
-                        .getColumnIndex("videoUrl")));
-                feedItem.setLinkUrl(cursor.getString(cursor
-                        .getColumnIndex("linkUrl")));
-                feedItem.setObjectId(cursor.getLong(cursor
-                        .getColumnIndex("objectId")));
+                feedItem.setType(cursor.getInt(typeIndex));
+                feedItem.setContent(cursor.getString(contentIndex));
+                feedItem.setCreateAt(cursor.getLong(createAtIndex));
+                feedItem.setVideoUrl(cursor.getString(videoUrlIndex));
+                feedItem.setLinkUrl(cursor.getString(linkUrlIndex));
+                feedItem.setObjectId(cursor.getLong(objectIdIndex));
 
                 list.add(feedItem);
                 cursor.moveToNext();
